This click listener picks its action from a bare number: 0 for the outage screen, 1 for the bill view, 2 for energy-wise rewards, 3 for the schedule screen, and any other value for the move identity check. Nothing ties each number to the screen it needs. A wrong number or a wrong screen still compiles and only fails as a cast error when the user taps. Callers should be able to ask for each action by name, passing the matching screen, so that a mismatch cannot compile. The existing numeric calls must keep working unchanged.

The listener holds an int `kind` and an untyped `Object target`, and `onClick` switches on the int. Each branch casts `target` to the type that kind expects. Kind 0 casts to `OutageFragment` and starts `MoreActivity` with `isStormMode`. Kind 1 casts to `BillViewFragment` and starts `WalletActivity` with the customer number and the cash-only flag. Kind 2 casts to `EnergyWiseRewardsActivity` and starts `ThermostatActivity`. Kind 3 casts to `GalbeRelActivity` and starts `OverrideActivity` for result 779. Every other value falls into `default`, which casts to `MoveIdVerificationFragment` and shows the date picker.

The weak point is the pairing of number and target. The constructor accepts any int with any object, so the only check is the cast, and it runs when the user taps, not when the listener is built. Suppose someone writes `new MultiNavigationClickListener(2, this)` inside `BillViewFragment`. That compiles. The tap then throws `ClassCastException` when it casts the fragment to `EnergyWiseRewardsActivity`, and nothing is started. The `default` branch is looser still. A typo such as 5 instead of 3 sends a `GalbeRelActivity` into the cast to `MoveIdVerificationFragment`. That cast sits before the `try`, which only catches `IllegalStateException`, so the cast error also escapes on the tap.

The callers I know of all pass the literal numbers 0 through 3 with `this`. Outage, bill view, energy-wise rewards and the schedule screen each wire a button this way. The kind for the move identity check is probably passed the same way from the move flow, as some value outside 0–3. A reader of any of these call sites has to open this listener to learn what the number means.

What I want is a named way to ask for each action, where the parameter type carries the pairing. So I add one static factory per action, each taking exactly the type its branch casts to. `forStormMore(OutageFragment)`, `forWallet(BillViewFragment)`, `forThermostat(EnergyWiseRewardsActivity)`, `forOverride(GalbeRelActivity)` and `forDateOfBirth(MoveIdVerificationFragment)` each return a listener built with the right kind. A `BillViewFragment` passed to `forThermostat` does not compile. That moves the failure from the tap to the build.

I also give the kinds names as public constants: `KIND_STORM_MORE` = 0, `KIND_WALLET` = 1, `KIND_THERMOSTAT` = 2, `KIND_OVERRIDE` = 3 and `KIND_DATE_OF_BIRTH` = 4. The switch labels then use the names. Since the constants are compile-time ints, `case KIND_STORM_MORE:` is a legal label and dispatches exactly as `case 0:` does today. The factories use the same constants, so the number a factory stores and the label that handles it are written once.

I thought about turning `kind` into an enum and making the constructor private. That would be the tighter model, but it breaks every existing call. The Kotlin call in `EnergyWiseRewardsActivity` passes an int positionally, and so do the Java callers. The public `kind` and `target` fields may also be read elsewhere. So the constructor stays public with the same `(int, Object)` signature, and the fields keep their names and types. The factories are an added path that callers can move to when convenient, not a replacement forced on them.

I also thought about making the constructor reject kinds outside 0–4. That would change behaviour for whatever value the move flow passes today. That value lands in `default` and works, and I cannot be sure it is 4. So `default` keeps catching every other number. The move-identity branch gets an explicit `case KIND_DATE_OF_BIRTH:` label stacked on `default:`. Value 4 and every other unlisted value still reach the same block, so anything that reaches the picker today still does.

Two examples show the result. A call of `new MultiNavigationClickListener(3, galbeRelActivity)` today reaches `case 3`, reads the selected entry's `deviceId` and starts `OverrideActivity` with request code 779. After the change, the same call reaches `case KIND_OVERRIDE`, whose value is 3, and does exactly the same. `MultiNavigationClickListener.forOverride(galbeRelActivity)` builds a listener with `kind` 3 and the same target, so its tap is the same too. A call of `new MultiNavigationClickListener(7, moveFragment)` falls to `default` today and shows the picker. Afterwards it still falls to `default`, now stacked under `case KIND_DATE_OF_BIRTH`, and shows the picker seeded from `dateOfBirth`, or from today when that is null.

The factory names describe what the tap does rather than which screen hosts the button. I did this because three kinds start from fragments and two from activities, and the action is what a caller chooses. I keep the names close to the existing comments, which already speak of the More screen in storm mode, the wallet, the thermostat screen, the override screen and the date-of-birth picker.

The class Javadoc currently says "Kind 0 targets an OutageFragment, 1 a BillViewFragment..." in terms of raw numbers. It stays true, but it should point readers at the constants and factories and state that unlisted values still go to the move identity branch. The file header comment describes the five actions and stays accurate as it is. The comments inside each branch talk about values read at click time, request codes and the month offset, and none of that changes.

`OutageFragment` lives in the same package as the listener and is already referenced by the kind 0 branch without an import. The other four parameter types are already imported for the casts. So the factories need no new imports, and nothing outside the file has to change. Callers can move to the factories one by one. Moving the four known callers is left for later so that each screen can be checked on its own.

A test should cover the pairing and the unchanged dispatch. Each factory should produce a listener whose `kind` equals the matching constant and whose `target` is the same instance that was passed in. The constants should keep their values 0 through 4. A listener from `new MultiNavigationClickListener(2, activity)` should behave the same as one from `forThermostat(activity)`. A kind outside 0–4 should still reach the date-picker branch rather than throwing from the switch.

@@ -36,8 +36,24 @@
 /**
  * Kind 0 targets an OutageFragment, 1 a BillViewFragment, 2 an EnergyWiseRewardsActivity, 3 a
  * GalbeRelActivity, anything else a MoveIdVerificationFragment.
+ *
+ * <p>The kinds are named by the KIND_ constants below. The static factories pair each kind with
+ * the target type its branch casts to, so a mismatched target is rejected at compile time rather
+ * than failing with a ClassCastException on the tap. The numeric constructor stays available, and
+ * any kind not listed still reaches the date-of-birth picker.
  */
 public final class MultiNavigationClickListener implements View.OnClickListener {
+    /** Opens the More screen in storm mode; the target is an OutageFragment. */
+    public static final int KIND_STORM_MORE = 0;
+    /** Opens the wallet with the customer number and cash-only flag; the target is a BillViewFragment. */
+    public static final int KIND_WALLET = 1;
+    /** Opens the thermostat screen; the target is an EnergyWiseRewardsActivity. */
+    public static final int KIND_THERMOSTAT = 2;
+    /** Opens the override screen for the selected device; the target is a GalbeRelActivity. */
+    public static final int KIND_OVERRIDE = 3;
+    /** Shows the date-of-birth picker; the target is a MoveIdVerificationFragment. */
+    public static final int KIND_DATE_OF_BIRTH = 4;
+
     public final int kind;
     public final Object target;
 
@@ -46,11 +62,36 @@
         this.target = obj;
     }
 
+    /** Creates a listener that opens the More screen in storm mode from the given outage screen. */
+    public static MultiNavigationClickListener forStormMore(OutageFragment outageFragment) {
+        return new MultiNavigationClickListener(KIND_STORM_MORE, outageFragment);
+    }
+
+    /** Creates a listener that opens the wallet for the account shown in the given bill view. */
+    public static MultiNavigationClickListener forWallet(BillViewFragment billViewFragment) {
+        return new MultiNavigationClickListener(KIND_WALLET, billViewFragment);
+    }
+
+    /** Creates a listener that opens the thermostat screen from the given rewards screen. */
+    public static MultiNavigationClickListener forThermostat(EnergyWiseRewardsActivity energyWiseRewardsActivity) {
+        return new MultiNavigationClickListener(KIND_THERMOSTAT, energyWiseRewardsActivity);
+    }
+
+    /** Creates a listener that opens the override screen for the device selected in the given activity. */
+    public static MultiNavigationClickListener forOverride(GalbeRelActivity galbeRelActivity) {
+        return new MultiNavigationClickListener(KIND_OVERRIDE, galbeRelActivity);
+    }
+
+    /** Creates a listener that shows the date-of-birth picker for the given move identity screen. */
+    public static MultiNavigationClickListener forDateOfBirth(MoveIdVerificationFragment moveIdVerificationFragment) {
+        return new MultiNavigationClickListener(KIND_DATE_OF_BIRTH, moveIdVerificationFragment);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_STORM_MORE:
                 {
                     Fragment outageFragment = (OutageFragment) target;
                     outageFragment.getClass();
@@ -59,7 +100,7 @@
                     outageFragment.startActivity(intent);
                     return;
                 }
-            case 1:
+            case KIND_WALLET:
                 {
                     BillViewFragment billViewFragment = (BillViewFragment) target;
                     PostalAddress address = ((ListModel) billViewFragment.viewModel).getAccountFlags().address;
@@ -74,7 +115,7 @@
                     billViewFragment.startActivity(intent);
                     return;
                 }
-            case 2:
+            case KIND_THERMOSTAT:
                 {
                     int defaultFlag = EnergyWiseRewardsActivity.DEFAULT_FLAG;
                     Context energyWiseRewardsActivity = (EnergyWiseRewardsActivity) target;
@@ -84,7 +125,7 @@
                     energyWiseRewardsActivity.startActivity(new Intent(energyWiseRewardsActivity, ThermostatActivity.class));
                     return;
                 }
-            case 3:
+            case KIND_OVERRIDE:
                 {
                     int resultCode = GalbeRelActivity.resultCode;
                     GalbeRelActivity galbeRelActivity = (GalbeRelActivity) target;
@@ -96,6 +137,7 @@
                     galbeRelActivity.startActivityForResult(intent, 779);
                     return;
                 }
+            case KIND_DATE_OF_BIRTH:
             default:
                 {
                     MoveIdVerificationFragment moveIdVerificationFragment = (MoveIdVerificationFragment) target;
